getDate drops the seconds when it reads a full "yyyy-MM-dd HH:mm:ss" value, so every timestamp comes back truncated to the minute. Values written with seconds should come back unchanged, so that comparing or re-saving stored timestamps does not quietly lose precision.

getDate takes the column text and, for a 19-character value, reads year, month, day, hour and minute from fixed substrings into a five-slot int array. It then builds the result with the five-argument Date constructor. Characters 17 to 19, which hold the seconds, are never read, so the seconds are always 0. The comment above the switch even states that the seconds are dropped. For "2015-03-07 14:25:59" the method today returns 2015-03-07 14:25:00. A caller that compares this against another timestamp, or writes it back, sees a different instant than the one stored. That is a logic fault in the parsing, not a deliberate format limit, because the 19-character branch already expects the full time layout.

The direct fix is to read the seconds as well. I add a sixth slot to the array, fill it from substring(17, 19) with NumberUtils.SafeToInt in the 19-character branch, as the other fields are filled, and build the result with the six-argument Date constructor. That constructor is deprecated in the same way as the five-argument one the code already uses, so the style does not change. I considered switching to a date formatter. That would change how malformed text is handled: today SafeToInt quietly turns bad digits into a value, while a formatter would throw. Callers rely on the current tolerant behaviour, so I keep the substring approach.

The other cases keep their results. A 10-character value leaves slots 3 to 5 at 0 from the Arrays.fill, so "2015-03-07" still gives midnight with 0 seconds. Any other length still leaves every slot at 0, which gives the same Date as before. Empty text still returns null before any parsing happens. The comment above the switch has to be rewritten, because it currently promises that the seconds are dropped and speaks of five fields.

A test should check that "2015-03-07 14:25:59" gives getSeconds() == 59, where today it gives 0, and that hour 14 and minute 25 are unchanged. It should also check that "2015-03-07" still gives 00:00:00.

@@ -126,16 +126,16 @@
                if(StringUtils.IsEmptyString(sFieldDate))
                     return null;
 
-               int anDate[] = new int[5];
+               int anDate[] = new int[6];
                int nLength = sFieldDate.length();
 
                //Inicializa el vector como si valiese 0 en todas las posiciones.
                Arrays.fill(anDate, 0);
 
-               // A 19-character value is read as yyyy-MM-dd HH:mm:ss with the seconds dropped, and
-               // a 10-character value as yyyy-MM-dd at hour and minute 0. The Date constructor
-               // takes the year minus 1900 and a zero-based month, so year 2000 becomes 100 and
-               // month 12 becomes 11. Any other length keeps all five fields at 0.
+               // A 19-character value is read as yyyy-MM-dd HH:mm:ss including the seconds, and
+               // a 10-character value as yyyy-MM-dd at hour, minute and second 0. The Date
+               // constructor takes the year minus 1900 and a zero-based month, so year 2000
+               // becomes 100 and month 12 becomes 11. Any other length keeps all six fields at 0.
                switch(nLength){
                case 19:
                     anDate[0] = NumberUtils.SafeToInt(sFieldDate.substring(0, 4)) - 1900;
@@ -143,6 +143,7 @@
                     anDate[2] = NumberUtils.SafeToInt(sFieldDate.substring(8, 10));
                     anDate[3] = NumberUtils.SafeToInt(sFieldDate.substring(11, 13));
                     anDate[4] = NumberUtils.SafeToInt(sFieldDate.substring(14, 16));
+                    anDate[5] = NumberUtils.SafeToInt(sFieldDate.substring(17, 19));
                     break;
                case 10:
                     anDate[0] = NumberUtils.SafeToInt(sFieldDate.substring(0, 4)) - 1900;
@@ -151,7 +152,7 @@
                     break;
                }
 
-               return new Date(anDate[0], anDate[1], anDate[2], anDate[3], anDate[4]);
+               return new Date(anDate[0], anDate[1], anDate[2], anDate[3], anDate[4], anDate[5]);
           }catch(Exception e){
                throw SQLException.createException(e);
           }
